The confirmation screen after sending a payment request names only the recipient. The amount that was requested is never shown, so the user cannot check on this screen what they just asked for. Callers should be able to pass the amount, and optionally a currency, and have them shown under the recipient line. Screens opened without an amount must look exactly as they do today.

Today `initData` reads one extra, the string under "realName". It builds the message with `String.format("%s %s", ...)` from the localised "request_sent_to" label and the name, using an empty string when the name is missing, and puts the result into `sentResultContentTv`. Nothing else from the intent is used. The amount is the most important detail of a payment request, yet this screen has no way to confirm it, even though the caller that opens it has just collected one.

I will accept two optional string extras, "amount" and "currency". When an amount is present, it goes on a second line of the content text, after the existing recipient sentence. The key strings will be public constants on the activity, next to a constant for the existing "realName" key. That way a caller can refer to them instead of repeating literals. The realName constant has the same value as the literal used today, so the current caller, which builds `new Intent(this, SentResultActivity.class)`, keeps working unchanged.

The amount is taken as a string that is already formatted, not as a number. The caller knows the locale and precision it used when the user typed the amount, so formatting it again here could give a different result. I could also add a localised label such as "Amount:". That would need a new string resource and a key for `StringResource`, and neither exists yet. A bare value on its own line is clear enough under "Request sent to …".

The joining logic sits in a small private helper. It returns an empty string when the amount extra is null, empty, or only whitespace, and in that case nothing is appended. This is what keeps today's output exactly the same for callers that pass no amount. When a currency is given, it goes before the amount, separated by a space. When no currency is given, the trimmed amount appears alone. The first line is still built the same way, so a missing name still produces "Request sent to " followed by an empty string, as it does now. The content view probably allows more than one line in the layout, but that still has to be checked. If it is single-line, the second line would be cut off.

For example, with realName "Asha" and no other extras, the text is "Request sent to Asha" (assuming that label) both before and after the change. With realName "Asha", amount "250.00" and currency "INR", it is "Request sent to Asha" today but becomes "Request sent to Asha\nINR 250.00". An amount of "  " with any currency adds nothing. A test should cover these three cases, plus an amount given without a currency, which should produce a second line holding only the amount.

@@ -20,6 +20,13 @@
     private TextView billSentResultTitleTv;
     private TextView sentResultContentTv;
     private TextView sentResultBtnDone;
+
+    /** Name of the recipient the request was sent to. */
+    public static final String EXTRA_REAL_NAME = "realName";
+    /** Optional amount of the request, already formatted for display. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Optional currency symbol or code shown before the amount. */
+    public static final String EXTRA_CURRENCY = "currency";
 
     @Override
     protected int setResLayoutId() {
@@ -61,12 +68,32 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String realNameStr = intent.getStringExtra("realName");
+            String realNameStr = intent.getStringExtra(EXTRA_REAL_NAME);
             String showStr = String.format("%s %s",
                     StringResource.getStringByKey("request_sent_to", getString(R.string.request_sent_to)),
                     TextUtils.isEmpty(realNameStr) ? "" : realNameStr);
+            String amountStr = buildAmountText(intent.getStringExtra(EXTRA_AMOUNT),
+                    intent.getStringExtra(EXTRA_CURRENCY));
+            if (!TextUtils.isEmpty(amountStr)) {
+                showStr = showStr + "\n" + amountStr;
+            }
             sentResultContentTv.setText(showStr);
         }
 
     }
+
+    /**
+     * Joins the optional currency and amount extras into one line, or returns an empty string
+     * when no amount was passed, so the message keeps its single-line form.
+     */
+    private String buildAmountText(String amountStr, String currencyStr) {
+        if (TextUtils.isEmpty(amountStr) || amountStr.trim().isEmpty()) {
+            return "";
+        }
+        String amount = amountStr.trim();
+        if (TextUtils.isEmpty(currencyStr) || currencyStr.trim().isEmpty()) {
+            return amount;
+        }
+        return currencyStr.trim() + " " + amount;
+    }
 }
